The filter for the deductions table spells out the same prefix match twice, once for code and once for description, and names intermediate filters that are used only once. Simplify how the filter list is assembled so each rule is stated once, with search results unchanged.

The method builds a text filter from `stringFiltro` and `coluna`. Today both branches of the `if` construct a whole `ParametroFiltro`, and the two constructions differ only in the field name: "codigo" for column 0 and "descricao" for anything else. The pattern `stringFiltro + "%"` and the `LIKE` comparator are repeated, so anyone changing how the prefix match works has to remember both branches, and missing one would make the two columns behave differently. The validity-date block has a milder form of the same clutter: it declares two long-named locals whose only use is to be added to `filtros` a line or two later.

What really depends on the column is the field name, so I choose just that with a conditional and build the filter once. The date filters can go straight into the list, because "dtIni" with `MENORIGUAL` and "dtFin" with `MAIORIGUAL` already say what the local names said, and the comment above the block explains the range test. I considered moving the filter construction into a helper method, but with a single text filter left there is nothing for it to share, and it would only send the reader elsewhere.

The order in the list must not move: text filter first, then whatever `getFiltrosAdicionais()` returns, then the start date and the end date. With `stringFiltro` "12" and `coluna` 0, the present lines give a filter on "codigo" with "12%" and `LIKE`; the new ones give the same. With "Dep" and `coluna` 3, both give "descricao" with "Dep%". A negative column still falls to "descricao", since the test remains equality with 0. A null text still becomes "null%", because the concatenation is the same expression; that is odd, but it is not something to alter here.

No signature changes, so callers need nothing. A test worth having would capture the filter list handed to the DAO for column 0 and for another column, each with and without `dataValidaDosCodigos`, and check field, value, comparator and order.

@@ -75,23 +75,17 @@
 	        // query's iterator.
 	        if (iteradorPaginas != null)
 	           iteradorPaginas.fecharIterador();
-	        ParametroFiltro filtro;
-	        if (coluna == 0) {
-	           filtro = new ParametroFiltro("codigo", stringFiltro + "%", EnumComparadores.LIKE);
-	        } else {
-	           filtro = new ParametroFiltro("descricao", stringFiltro + "%", EnumComparadores.LIKE);
-	        }
+	        // Only the field depends on the column; the prefix match is the same for both.
+	        String campo = coluna == 0 ? "codigo" : "descricao";
 	        List<ParametroFiltro> filtros = new ArrayList<>();
-	        filtros.add(filtro);
+	        filtros.add(new ParametroFiltro(campo, stringFiltro + "%", EnumComparadores.LIKE));
 	        filtros.addAll(getFiltrosAdicionais());
 	        // With a validity date set, a row passes only if its dtIni is on or before that date
 	        // and its dtFin is on or after it. Rows whose range does not cover the date are
 	        // dropped.
 	        if (dataValidaDosCodigos != null) {
-	            ParametroFiltro filtroDataInicialCodigo = new ParametroFiltro("dtIni", dataValidaDosCodigos, EnumComparadores.MENORIGUAL);
-	            ParametroFiltro filtroDataFinalCodigo = new ParametroFiltro("dtFin", dataValidaDosCodigos, EnumComparadores.MAIORIGUAL);
-	            filtros.add(filtroDataInicialCodigo);
-	            filtros.add(filtroDataFinalCodigo);
+	            filtros.add(new ParametroFiltro("dtIni", dataValidaDosCodigos, EnumComparadores.MENORIGUAL));
+	            filtros.add(new ParametroFiltro("dtFin", dataValidaDosCodigos, EnumComparadores.MAIORIGUAL));
 	        }
 	        // Starts the paged query at 1 with the combined filter list and passes null for every
 	        // other argument.
